Type labels in an imported new-product row are kept with any blanks around them, so a cell holding "中药 " does not count as 中药 in exact comparisons and lookups. Both the product type and medical type labels should ignore surrounding blanks, including full-width ones.

The setters for typeStr and medicalTypeStr store the sheet text exactly as it arrives. The import handler then uses these two values as exact keys: it looks each one up in a map to get the Byte code, and it compares typeStr with "中药" before it asks for the place of origin of a Chinese medicine. A stray blank, which nobody sees in a spreadsheet, is enough to break all of that.

Take "中药 " with one trailing space. Today getTypeStr returns those three characters, the comparison with "中药" is false, and a lookup keyed on the clean label finds nothing. With the blanks dropped on the way in, the getter returns "中药" and both work. For medicalTypeStr a miss is quieter, because the handler only sets the code when the label is a known key, so a padded label leaves medicalType as it was.

I want this in the bean's setters rather than at each comparison, because every reader of the label then gets the same clean value. String.trim alone is not enough: it leaves the full-width space and the no-break space, and both turn up easily in Chinese sheets. A small private helper used by both setters covers them, along with ordinary whitespace. I am leaving the other text columns alone, since they can hold free text that is probably saved as typed, and changing that is a separate decision.

Null has to stay null, and a cell of only blanks becomes an empty string, which an isBlank check treats the same way. Blanks inside a label stay. The class comment calls every setter plain, so it needs to mention this exception. Tests should pin down a trailing space, a leading full-width space, an inner space, null and an already clean label on both setters. It still has to be checked that the sheet reader fills the bean through its setters and not by writing the fields directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an imported new-product sheet as a flat, mutable bean. Each attribute sits in a
- * private field reached only through a plain getter and setter. There is no validation, defaulting
+ * private field reached only through a getter and setter, all plain except that the setters of the
+ * two type labels drop surrounding blanks. There is no validation, defaulting
  * or conversion between fields. Besides the product details, it carries submission and audit data,
  * a status code, availability and deletion flags, a version number and create/update audit fields.
  * The id accessors and getRow are marked as overrides of the implemented interfaces, so shared
@@ -476,8 +477,11 @@
 		return medicalTypeStr;
 	}
 
+	/**
+	 * Stores the label without surrounding blanks, so that it can be matched exactly.
+	 */
 	public void setMedicalTypeStr(String medicalTypeStr) {
-		this.medicalTypeStr = medicalTypeStr;
+		this.medicalTypeStr = trimLabel(medicalTypeStr);
 	}
 
 	public Byte getType() {
@@ -493,7 +497,15 @@
 	}
 
 	public void setTypeStr(String typeStr) {
-		this.typeStr = typeStr;
+		this.typeStr = trimLabel(typeStr);
+	}
+
+	/**
+	 * Removes blanks around a sheet label, including the no-break and full-width spaces that
+	 * String.trim leaves in place. Null stays null and blanks inside the label are kept.
+	 */
+	private static String trimLabel(String label) {
+		return label == null ? null : label.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
 	}
 
 	public String getPlaceOriginName() {
